The update dialogs pile up. Each time the app decides to offer an update or ask for a restart, it opens a new dialog, even if an earlier one is still on screen. The user then has to answer the same question several times, and a forced or restart prompt cannot be cancelled. Only one update dialog should be visible at a time: a newer offer takes the place of an older one, and a restart prompt already showing stays and is not covered by offers. Closing the coordinator should also take down any dialog still open. Texts and buttons stay as they are.

The coordinator opens dialogs from four places: the offer built from Play's answer, the restart prompt, the download dialog used off Play, and the store listing dialog. All of them build an AlertDialog on the activity and show it straight away. None of them keeps the dialog it has shown, so none can tell that an earlier one is still waiting for an answer. That missing memory is the whole cause. The activity checks at the top of these functions only ask whether the activity is leaving, not whether something is already on screen.

The restart prompt suffers most. It is set as not cancelable, and promptToRestart returns early only when the activity is finishing or destroyed. MainActivity calls resumeInterruptedUpdate(), and if that happens on each return to the app, which its name suggests but which should be checked, every return while an update waits probably adds another identical prompt. The install listener probably reaches the same function too, so two sources can ask the same question.

A concrete case: the update has finished downloading, the user sees the prompt, goes to another app and comes back. Suppose promptToRestart runs once before and once after that trip. Under the present lines the second call finds isFinishing and isDestroyed both false and shows a second "Update ready" dialog over the first. With the new lines the second call sees that restartDialog is showing and returns, so exactly one dialog remains.

The offers have the same fault through check(). An automatic check may open a dialog, and a further check can answer while it is still up. Take two answers off Play with the same policy, a usable link, and forceUpdate true. Today that gives two dialogs whose only button is "Download", with no Later and no way to cancel, so the user has to press "Download" twice. Afterwards the second answer dismisses the first dialog and shows its own, and one press is enough.

I want different rules for the two kinds. For offers, the newer one should win, because it carries the more recent policy: the title, message, target or forceUpdate may have changed between checks. Keeping the older dialog would leave stale text on screen and, worse, could keep an unforced offer up after the policy has become forced. Dismissing the old one and showing the new one avoids both.

For the restart prompt, the opposite is right. Its title and message are fixed, so a second one can say nothing new, and replacing it would only make the window flicker on each return. It also should outrank offers: an update that is already downloaded needs a restart, not another invitation to fetch it. So an offer arriving while the prompt is showing is dropped, and the prompt dismisses any offer it finds.

That leads me to two fields, offerDialog and restartDialog, instead of one. A single field would need a second flag saying which kind it holds, and that flag would have to be kept in step with the dialog. With two fields each question is a direct one: is a restart prompt showing, and is there an offer to dismiss. Both are nullable and start as null, so the first dialog of either kind behaves as it does today.

I considered a plain boolean that is set on showing and cleared in the button handlers. It would go wrong on the cancelable dialogs, which can also disappear through the back key without any button being pressed. A dismiss listener could clear it, but its callback arrives through a message after the window is gone, so a dialog opened straight after another is dismissed could find the flag still set. Asking the dialog itself through isShowing has neither problem and needs no cleanup on every exit.

That timing matters in a real path. "Update now" dismisses its dialog and then calls startPlayFlow at once. If the flow cannot start, the listing dialog probably opens within that same click. At that moment offerDialog still refers to the dismissed offer. Calling dismiss() on it again is harmless, and the listing is then shown and takes over the field, so the user still ends up with a usable next step.

The three offers share the same rule, so I put it in one small function, showOfferDialog, which takes the finished builder. The offer from Play's answer already has its builder in a local, so it just passes it on. The two fallback dialogs hand over their chains unchanged, with the same titles, messages, cancelable setting and Later button. Only the final showing moves, which keeps the precedence in one place where a fourth offer would find it.

Forced offers deserve a second look. Replacing a forced dialog does not open an escape by accident: another offer with forceUpdate true is just as uncancelable, and the restart prompt cannot be cancelled either. If a later check brings a policy that no longer forces, the new dialog offers Later, which matches the policy in force. The comment saying that "Update now" is the forced dialog's only exit is no longer strictly true, because the coordinator itself can now replace it, so I reword it to speak of the user.

close() is the other half of holding dialogs. It presently only unregisters the install listener, so a dialog open while the activity goes away is left attached to a dying window. MainActivity calls close(), probably on teardown. Dismissing both dialogs there is the natural end of their life, and clearing the fields drops the references. The dismissals sit outside the listenerRegistered check, since a dialog can be open without any flexible flow having started. Calling close() twice stays safe because the second call meets nulls.

I add no locking. The present code already creates and shows dialogs directly from these functions, so they must be running on the main thread, and the fields are touched only there. What I do not settle is two queries answering out of order: the answer that arrives last wins, even if its check was the earlier one. Today both would be shown, so this is still an improvement, and ordering the queries would be a separate concern.

Tests should pin down the count and the precedence rather than the wording. Two downloaded answers should leave one restart prompt, and it should be the same dialog instance. Two offers should leave only the second showing, with the first dismissed. A downloaded answer during an offer should leave just the prompt, and an offer during the prompt should show nothing. Finally, close() with a dialog open should leave nothing showing, a second close() should be harmless, and an offer the user has put off with Later must not block the next one.

@@ -74,6 +74,17 @@
     private var activePolicy: NativeUpdatePolicy? = null
     private var userInitiatedCheck = false
 
+    /**
+     * The last update offer shown, from Play or from a fallback. It may already be dismissed, so
+     * isShowing decides whether it still counts.
+     */
+    private var offerDialog: AlertDialog? = null
+    /**
+     * The last restart prompt shown. While it is on screen no offer may cover it and no second
+     * prompt is opened.
+     */
+    private var restartDialog: AlertDialog? = null
+
     fun check(policy: NativeUpdatePolicy, userInitiated: Boolean) {
         activePolicy = policy
         userInitiatedCheck = userInitiated
@@ -111,11 +122,19 @@
         }
     }
 
+    /**
+     * Unregisters the install listener and takes down any update dialog still on screen, so that
+     * no window outlives the activity.
+     */
     fun close() {
         if (listenerRegistered) {
             appUpdateManager.unregisterListener(installListener)
             listenerRegistered = false
         }
+        offerDialog?.dismiss()
+        offerDialog = null
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
     private fun handlePlayUpdateInfo(
@@ -182,14 +201,14 @@
                 dialog.dismiss()
                 startPlayFlow(info, updateType)
             }
-        // A forced dialog cannot be cancelled and has no Later button, so Update now is its only
-        // exit.
+        // A forced dialog cannot be cancelled and has no Later button, so Update now is the user's
+        // only exit. A newer offer or the restart prompt can still take its place.
         if (policy.forceUpdate) {
             dialog.setCancelable(false)
         } else {
             dialog.setNegativeButton("Later", null)
         }
-        dialog.show()
+        showOfferDialog(dialog)
     }
 
     private fun startPlayFlow(info: AppUpdateInfo, updateType: Int) {
@@ -215,9 +234,14 @@
 
     private fun promptToRestart() {
         if (activity.isFinishing || activity.isDestroyed) return
+        // The prompt never changes, so one that is already showing is left alone.
+        if (restartDialog?.isShowing == true) return
+        // Once the update has downloaded, an offer to fetch it is out of date.
+        offerDialog?.dismiss()
+        offerDialog = null
         // The dialog cannot be cancelled; completeUpdate() installs the downloaded update and
         // restarts the app.
-        AlertDialog.Builder(activity)
+        restartDialog = AlertDialog.Builder(activity)
             .setTitle("Update ready")
             .setMessage("The latest Gramia version has downloaded. Restart now to finish installing it.")
             .setCancelable(false)
@@ -251,15 +275,16 @@
             return
         }
 
-        AlertDialog.Builder(activity)
-            .setTitle(policy.title.ifBlank { "Update Gramia" })
-            .setMessage(policy.message.ifBlank { "A new Gramia version is available." })
-            .setCancelable(!policy.forceUpdate)
-            .setPositiveButton("Download") { _, _ -> openUrl(target) }
-            .apply {
-                if (!policy.forceUpdate) setNegativeButton("Later", null)
-            }
-            .show()
+        showOfferDialog(
+            AlertDialog.Builder(activity)
+                .setTitle(policy.title.ifBlank { "Update Gramia" })
+                .setMessage(policy.message.ifBlank { "A new Gramia version is available." })
+                .setCancelable(!policy.forceUpdate)
+                .setPositiveButton("Download") { _, _ -> openUrl(target) }
+                .apply {
+                    if (!policy.forceUpdate) setNegativeButton("Later", null)
+                }
+        )
     }
 
     private fun showPlayListingFallback(policy: NativeUpdatePolicy) {
@@ -269,15 +294,28 @@
         val target = policy.playStoreUrl.ifBlank {
             "https://play.google.com/store/apps/details?id=${activity.packageName}"
         }
-        AlertDialog.Builder(activity)
-            .setTitle(policy.title.ifBlank { "Update Gramia" })
-            .setMessage(policy.message.ifBlank { "Open Google Play to install the latest version." })
-            .setCancelable(!policy.forceUpdate)
-            .setPositiveButton("Open Google Play") { _, _ -> openUrl(target) }
-            .apply {
-                if (!policy.forceUpdate) setNegativeButton("Later", null)
-            }
-            .show()
+        showOfferDialog(
+            AlertDialog.Builder(activity)
+                .setTitle(policy.title.ifBlank { "Update Gramia" })
+                .setMessage(policy.message.ifBlank { "Open Google Play to install the latest version." })
+                .setCancelable(!policy.forceUpdate)
+                .setPositiveButton("Open Google Play") { _, _ -> openUrl(target) }
+                .apply {
+                    if (!policy.forceUpdate) setNegativeButton("Later", null)
+                }
+        )
+    }
+
+    /**
+     * Every update offer is shown through here, so that at most one is on screen. A newer offer
+     * replaces an older one because it carries the more recent policy. A restart prompt that is
+     * showing outranks any offer, which is then dropped.
+     */
+    private fun showOfferDialog(builder: AlertDialog.Builder) {
+        if (restartDialog?.isShowing == true) return
+        // Dismissing a dialog that the user has already closed does nothing.
+        offerDialog?.dismiss()
+        offerDialog = builder.show()
     }
 
     /**
